On a crew or connection row, the two toggles do not hide and return consistently. Choosing Invited on the top toggle hides the bottom one, and moving off Invited never brings it back until the row is bound again. In the other direction, any bottom state except Removed shows the top toggle, even when the row's item asked for it to be hidden. A hidden toggle should return once the choice that hid it is undone, but only if the item offers it. A row bound as Removed should still regain its top toggle. Initial display and the callbacks should stay as they are.

The two toggles on a row depend on each other, and the present code expresses that dependency in two lambdas that do not agree. The top toggle's listener only knows how to hide: when the new state is Invited it sets the bottom toggle to GONE, and for every other state it leaves visibility alone. The bottom toggle's listener knows both directions, hiding the top toggle on Removed and showing it on anything else.

The first consequence is a one-way door. Take a row whose model shows both toggles. The user moves the top toggle to Invited and the bottom toggle goes to GONE. The user changes their mind and moves the top toggle to some other state; the condition is false, nothing touches the bottom toggle, and it stays GONE. The only thing that makes it VISIBLE again is another setViewModel call with isBottomToggleShown() true. Under the new code the second tap computes bottomToggleOffered && state != Invited, which is true, and the bottom toggle comes back.

The second consequence runs the other way. Take a model with isTopToggleShown() false, isBottomToggleShown() true and a bottom state that is not Removed. Binding hides the top toggle as asked. The user taps the bottom toggle to Removed and then taps back out of it; the else branch sets the top toggle to VISIBLE, so a control the item withheld appears on the row. With the new code topToggleOffered is false for that model, so both taps leave the top toggle at GONE.

Both problems share a cause: once binding is over, the view no longer knows what the item offered. The tap handlers see only the new state, and current visibility cannot stand in for the missing fact, because GONE may mean hidden by a tap or never offered. So I keep two booleans, topToggleOffered and bottomToggleOffered, set on each bind and read by the tap handlers.

There is one case where the plain flag from the model would make things worse. A model may describe a row that is already Removed and, for that very reason, report that the top toggle is not shown. Today, moving the bottom toggle out of Removed on such a row brings the top toggle up. If I offered the top toggle only when isTopToggleShown() is true, that row would be stuck without it. I therefore also count the top toggle as offered when the model's bottom state is Removed. The initial visibility still follows isTopToggleShown() alone, so the row looks the same when it is first bound.

I do not add the mirror image for the bottom toggle. A row bound as Invited with isBottomToggleShown() false might be hiding the toggle because of the invitation, or might have no second action at all, and nothing here tells those apart. Showing a toggle whose state was never set is the worse mistake, so in that case the bottom toggle stays hidden, exactly as it does now. If such models turn out to mean the former, the model is probably the right place to say so.

I considered one method that works out both visibilities from both states and runs after binding and after every tap. It looks tidier, but it changes what binding shows: a model that has Invited on top and asks for the bottom toggle currently gets both, and a combined rule would hide the second one. It would also let a tap on the bottom toggle hide the bottom toggle itself whenever the top one is Invited. Each handler should only ever decide about the other toggle, so I keep two small handlers.

Another route is to look at the other toggle's button state to guess whether it was offered, treating null as not offered. That leans on a model never supplying a state for a toggle it hides, which I have no basis to assume. The top toggle already gets its state set whether or not it is shown, so the guess would fail for precisely the row in the second example. An explicit flag is clearer.

With the state logic moved out of the lambdas, setViewModel naturally splits in two. bindTopToggle takes the visibility, state, listener and enabled handling for the top toggle, and bindBottomToggle does the same job, except for the enabled handling, for the bottom one. The order inside the top half matters and I leave it alone: disableButton has to come after setButtonState, as the comment beside it explains, because setting the state re-enables the click container.

The listener on the bottom toggle needs attention as well. At present it is replaced only when the bottom toggle is shown, so a reused row with a hidden bottom toggle goes on holding the previous item's listener. Now that the handler consults per-item flags, I want the wiring to belong to the current item in every case, so bindBottomToggle sets the listener unconditionally. The state of a toggle that is not offered still stays null from resetView. That matters because the row's item reads getOverallButtonState(), and a hidden toggle must not start contributing a Removed of its own.

resetView clears both flags along with the other leftovers. Binding assigns them again straight away, so this is not strictly needed for correctness, but the method's purpose is to leave nothing of the previous item behind, and a stale flag is just such a leftover. I clear them first, before the button states are reset.

From the caller's side, the signature of setViewModel and the two methods of TripCrewToggleButtonListener do not change. The item that binds these rows passes an anonymous listener and reads the overall state from the view, and both keep working. Callbacks still run after the other toggle's visibility has been settled, with the same state value as before. I write that order down on the interface, since a caller that inspects the row inside a callback would depend on it.

Bringing a toggle back changes only its visibility. Its button state is whatever it was when it was hidden, and a top toggle disabled at bind time is still disabled when it returns, because neither handler touches those. The layout transition installed on the view covers children that appear as well as those that disappear, so a returning toggle should animate without further work; only the comment there needs to mention it.

Tests should drive the toggles through their listeners and check visibility. With both offered, Invited and then another state on top must end with the bottom toggle VISIBLE. With the top withheld and the bottom not Removed, going into Removed and out again must leave the top at GONE. With the top withheld and the bottom bound as Removed, leaving Removed must show it. A model without a bottom toggle must keep it GONE through every top change, and rebinding from a two-toggle item to a one-toggle item must not let the earlier item's flags through. Each case should also confirm that the callback receives the state once.

@@ -2,9 +2,10 @@
  * Shows one crew or connection row: profile photo, name, subtitle, an accepted check and up to two
  * toggle buttons, all driven by a TripCrewConnectionViewModel. setViewModel resets every child
  * first, so a recycled row shows nothing from its previous item, then applies the model and wires
- * each toggle to the caller's TripCrewToggleButtonListener. The two toggles also change each
- * other's visibility, and getOverallButtonState combines them into the single state the caller
- * acts on.
+ * each toggle to the caller's TripCrewToggleButtonListener. Invited on the top toggle hides the
+ * bottom one and Removed on the bottom toggle hides the top one; undoing that choice brings the
+ * hidden toggle back if the model offers it. getOverallButtonState combines the two toggles into
+ * the single state the caller acts on.
  */
 package com.prilavia.custom_views;
 
@@ -44,6 +45,11 @@
     @BindView(R.id.bottomToggleButton)
     TripCrewConnectionToggleButton bottomToggleButton;
 
+    // Which toggles the bound item offers. Visibility alone cannot tell a toggle hidden by a tap on
+    // the other one from a toggle the item never wanted, and only the former may come back.
+    private boolean topToggleOffered;
+    private boolean bottomToggleOffered;
+
     public TripCrewConnectionView(Context context) {
         super(context);
         init();
@@ -57,12 +63,15 @@
     private void init() {
         inflate(getContext(), R.layout.custom_view_trip_crew_connection, this);
         ButterKnife.bind(this);
-        // Animates children as they appear or disappear, such as a toggle hidden after a tap.
+        // Animates children as they appear or disappear, such as a toggle hidden or brought back by
+        // a tap on the other one.
         setLayoutTransition(new LayoutTransition());
 
     }
 
     private void resetView() {
+        topToggleOffered = false;
+        bottomToggleOffered = false;
         profileImage.setImageDrawable(null);
         acceptedCheck.setVisibility(GONE);
         profileNameTextView.setText(null);
@@ -74,7 +83,7 @@
 
     public void setViewModel(TripCrewConnectionViewModel viewModel, TripCrewToggleButtonListener toggleButtonListener) {
         // resetView hides the bottom toggle and clears both toggle states; the top toggle's
-        // visibility is set below in every case, so the reset leaves it alone.
+        // visibility is set by bindTopToggle in every case, so the reset leaves it alone.
         resetView();
 
         UiUtil.loadCircleProfilePhoto(getContext(), viewModel.getImageProfileImageUrl(), profileImage);
@@ -86,43 +95,54 @@
             acceptedCheck.setVisibility(VISIBLE);
         }
 
-        if (viewModel.isTopToggleShown()) {
-            topToggleButton.setVisibility(VISIBLE);
-        } else {
-            topToggleButton.setVisibility(GONE);
-        }
+        bindTopToggle(viewModel, toggleButtonListener);
+        bindBottomToggle(viewModel, toggleButtonListener);
+    }
+
+    private void bindTopToggle(TripCrewConnectionViewModel viewModel, TripCrewToggleButtonListener toggleButtonListener) {
+        // A row bound as Removed may have its top toggle hidden for that reason alone, so the toggle
+        // still counts as offered and returns when the removal is undone.
+        topToggleOffered = viewModel.isTopToggleShown()
+                || viewModel.getBottomToggleButtonState() == TripCrewConnectionToggleButton.ButtonState.Removed;
+        topToggleButton.setVisibility(viewModel.isTopToggleShown() ? VISIBLE : GONE);
 
         topToggleButton.setButtonState(viewModel.getTopToggleButtonState());
-        // Choosing Invited on the top toggle hides the bottom toggle before the new state is
-        // passed to the caller.
-        topToggleButton.setInteractionListener(state -> {
-            if (state == TripCrewConnectionToggleButton.ButtonState.Invited) {
-                bottomToggleButton.setVisibility(GONE);
-            }
-            toggleButtonListener.onTopToggleChanged(state);
-        });
+        topToggleButton.setInteractionListener(state -> handleTopToggleChange(state, toggleButtonListener));
         // Must follow setButtonState, because its reset re-enables the click container;
         // disableButton blocks taps, while setEnabled below only sets the outer view's flag.
         if (!viewModel.isTopToggleEnabled()) {
             topToggleButton.disableButton();
         }
         topToggleButton.setEnabled(viewModel.isTopToggleEnabled());
+    }
 
-        // The bottom listener is replaced only when the bottom toggle is shown; a hidden one keeps
-        // the listener from an earlier bind.
-        if (viewModel.isBottomToggleShown()) {
+    private void bindBottomToggle(TripCrewConnectionViewModel viewModel, TripCrewToggleButtonListener toggleButtonListener) {
+        bottomToggleOffered = viewModel.isBottomToggleShown();
+        // A toggle that is not offered stays hidden with a null state, as resetView left it.
+        if (bottomToggleOffered) {
             bottomToggleButton.setVisibility(VISIBLE);
             bottomToggleButton.setButtonState(viewModel.getBottomToggleButtonState());
-            bottomToggleButton.setInteractionListener(state -> {
-                // Removed hides the top toggle; any other bottom state shows it again.
-                if (state == TripCrewConnectionToggleButton.ButtonState.Removed) {
-                    topToggleButton.setVisibility(GONE);
-                } else {
-                    topToggleButton.setVisibility(VISIBLE);
-                }
-                toggleButtonListener.onBottomToggleChanged(state);
-            });
         }
+        // Replaced on every bind, so a hidden toggle does not keep an earlier item's listener.
+        bottomToggleButton.setInteractionListener(state -> handleBottomToggleChange(state, toggleButtonListener));
+    }
+
+    // Invited hides the bottom toggle; any other top state shows it again if the item offers it.
+    private void handleTopToggleChange(TripCrewConnectionToggleButton.ButtonState state,
+                                       TripCrewToggleButtonListener toggleButtonListener) {
+        boolean bottomShown = bottomToggleOffered
+                && state != TripCrewConnectionToggleButton.ButtonState.Invited;
+        bottomToggleButton.setVisibility(bottomShown ? VISIBLE : GONE);
+        toggleButtonListener.onTopToggleChanged(state);
+    }
+
+    // Removed hides the top toggle; any other bottom state shows it again if the item offers it.
+    private void handleBottomToggleChange(TripCrewConnectionToggleButton.ButtonState state,
+                                          TripCrewToggleButtonListener toggleButtonListener) {
+        boolean topShown = topToggleOffered
+                && state != TripCrewConnectionToggleButton.ButtonState.Removed;
+        topToggleButton.setVisibility(topShown ? VISIBLE : GONE);
+        toggleButtonListener.onBottomToggleChanged(state);
     }
 
     /**
@@ -137,6 +157,9 @@
         return topToggleButton.getButtonState();
     }
 
+    /**
+     * Each method runs after the other toggle has been shown or hidden to suit the new state.
+     */
     public interface TripCrewToggleButtonListener {
         void onTopToggleChanged(TripCrewConnectionToggleButton.ButtonState state);
 
